ProgressRunnable is harder to read than its work requires. The plan-style branch builds an entire scroll mask inline under a three-part condition. It then keeps going back through nullable properties of the scroll helper for a view it has only just created. Other branches look up the same nullable view twice, or name a value only to use it once. Please simplify the class so that each branch reads as a short sequence of steps and the mask setup can be understood by itself. Every kind must behave exactly as it does today, including when views or helpers are missing.

The last branch of `run()` does several things in a row: it reveals the image, shifts the root layout, possibly builds a scroll mask, and then posts a `DelayedTask`. The mask is by far the longest of these steps, and it sits in the middle, nested under an `if` with three conditions. A reader who wants to know what the branch does has to get past inflation, callback wiring, hint text and event logging before reaching the `postDelayed` call.

The mask code is also more defensive than it needs to be. It has a local `maskView` that is a non-null `MaskContainerView`, and it stores that in `scrollHelper.maskView`. Then it calls `attach` and `showHint` through `scrollHelper.maskView?.`, and finally reads the property back into `shownMask`. The safe calls suggest that the mask might be absent, although it was assigned a few lines earlier. Likewise, `scrollHelper.recyclerView` is checked for null in the condition and then read again with `!!`, because the earlier check does not carry over to a second read of the property.

The smaller branches have milder forms of the same habit. Kind 0 stores `ingredientDialog` in `dialog` for a single safe call, and kind 1 stores `clickListener` in `rw` for a single safe call. Kind 2 goes through `target.progressBar?.` twice, once for `max` and once for `progress`. The root layout code reads `target.rootLayout` once to get the params and again to put them back, so a null has to travel through `nue` in between.

I want the mask setup in a private function of this class, because that is what makes early returns possible. Inside `run()`, a `return` for "no mask needed" would also skip the `DelayedTask`, which the comment there says is posted whether or not a mask was added. In a separate function, a return leaves only the mask step, and `run()` carries on to `postDelayed`. The single condition can therefore become three plain exits.

The function takes the `PlanStyleFragment` rather than the scroll helper. The branch already holds the fragment, smart-cast from `target`, and the helper's nullability is part of the decision about whether to show a mask. If `run()` unwrapped the helper first, one of the three conditions would stay behind in the caller. With the fragment as the parameter, the call is just `showScrollMask(target)`, and every reason not to show a mask is in one place.

I considered splitting every kind into its own function and leaving `run()` as a bare dispatcher. That would move code that is already short, and kinds 1 and 2 would gain little more than a signature. I also considered keeping the mask inline and wrapping it in `apply` on the helper, but that removes only the repeated prefix and leaves the nesting. Extracting the one long step and tidying the repeated lookups addresses the actual problem with less movement.

The order of the checks has to stay the same. Today the condition tests the helper for null, then calls `hasMask()`, and only then looks at `recyclerView`. The new function does the same in that sequence, and `finished` is set to false only after all three have passed. The list is now read once, before inflation, and that reference is handed to `attach`. This gives the same result as long as neither inflating the mask nor `setCallBack` replaces the helper's `recyclerView`, which is probably so but worth confirming.

Using the local `maskView` directly rests on a similar assumption: nothing between the assignment and `addView` should put a different view into `scrollHelper.maskView`. `MaskRemovedHandler` is probably invoked only when the mask goes away, so it should not interfere during setup, but I would check that too. The helper's `maskView` and `currentMask` still both receive the inflated view. The layout id, the values 112 and false, and the arguments to `showHint` and `logEvent` carry over as they stand.

For the root layout, `let` on a single read replaces the null that passes through `nue`. The dimension lookup stays outside the `let`, so it still runs when there is no root layout. A present root still gets its params assigned back, since that assignment is what makes the view lay out again with the new margin. The cast to a nullable `ConstraintLayout.LayoutParams` also stays, so a root with other params fails just as before. The old comment talks about null passing through, so it has to be reworded.

Take a helper with `hasMask()` false and `recyclerView` null. Under the present lines the condition is false, `finished` is left alone, no mask is inflated, and execution reaches `target.contentLayout?.postDelayed`. Under the new lines the function returns at the `recyclerView` check, before `finished` is touched, and `run()` goes on to the same `postDelayed`. If the helper has a list instead, both versions set `finished` to false, attach the mask to that list and add it to the container if there is one.

For kind 2, take a ready session with 5 actions and `actionIndex` 2. Today the bar gets `max` 5 and then `progress` 2 through two safe calls. With `let` it gets the same two values in the same order through one lookup. Setting `max` first matters, because a `ProgressBar` clamps its progress to the current maximum. With a null bar, neither version reads `session` in those assignments, because a safe-call assignment skips its right-hand side when the receiver is null.

Callers construct this class with a target and a kind of 0, 2 or 3, and neither the constructor nor the meaning of those numbers changes. A test should pin down the plan-style branch in four cases: a missing helper, a helper that already has a mask, a helper without a list, and one that is ready for a mask. In all four, the follow-up task must still be posted, and only the last may change `finished` or add a view. A case with no root layout would cover the margin code as well.

@@ -35,9 +35,8 @@
         when (kind) {
             0 -> {
                 target as CosmeticDetailActivity
-                val dialog = target.ingredientDialog
                 // The banner is shown whether or not a dialog was there to dismiss.
-                dialog?.dismissNow()
+                target.ingredientDialog?.dismissNow()
                 val view = target.container
                 // Without a container view only the dialog is dismissed.
                 if (view != null) {
@@ -52,17 +51,18 @@
             }
             1 -> {
                 target as MaskAnimationController
-                val rw = target.clickListener
                 // A null listener makes this a no-op.
-                rw?.onClick(target.targetView)
+                target.clickListener?.onClick(target.targetView)
             }
             2 -> {
                 target as ActionFragment
                 // Progress is synced only once the session is ready, since it reads actionList and
                 // actionIndex; e.g. index 2 of 5 actions sets max 5 and progress 2.
                 if (target.isSessionReady()) {
-                    target.progressBar?.max = target.session.actionList.size
-                    target.progressBar?.progress = target.session.actionIndex
+                    target.progressBar?.let { progressBar ->
+                        progressBar.max = target.session.actionList.size
+                        progressBar.progress = target.session.actionIndex
+                    }
                 }
             }
             else -> {
@@ -72,38 +72,13 @@
                 if (!target.isAdded || target.isDetached || target.isRemoving) return
                 target.imageView?.visibility = View.VISIBLE
                 val newTopMargin = target.resources.getDimensionPixelOffset(2131165874)
-                // A missing root layout passes null through; reassigning the params makes the view
-                // lay out again with the new top margin.
-                val nue = target.rootLayout?.layoutParams as ConstraintLayout.LayoutParams?
-                nue?.topMargin = newTopMargin
-                target.rootLayout?.layoutParams = nue
-                val scrollHelper = target.scrollHelper
-                // A mask is built only when the helper has none yet and has a RecyclerView to
-                // attach to; finished is reset to false first.
-                if (scrollHelper != null && !scrollHelper.hasMask() && scrollHelper.recyclerView != null) {
-                    scrollHelper.finished = false
-                    val inflate: View = LayoutInflater.from(scrollHelper.context)
-                        .inflate(2131559105, scrollHelper.container, false)
-                    // The inflated root must be a MaskContainerView or the cast throws; inflating
-                    // with false leaves adding it to the container for the later addView call.
-                    val maskView = inflate as MaskContainerView
-                    scrollHelper.maskView = maskView
-                    maskView.setCallBack(MaskRemovedHandler(scrollHelper))
-                    // Both -1 values are MATCH_PARENT, so the mask fills the container.
-                    val eb2 = ConstraintLayout.LayoutParams(-1, -1)
-                    scrollHelper.maskView?.attach(scrollHelper.recyclerView!!, 112, false)
-                    val text = scrollHelper.context?.resources?.getString(2132018423)
-                    scrollHelper.maskView?.showHint(NetUtils.decode("", ""), text)
-                    val shownMask = scrollHelper.maskView
-                    // After this, maskView and currentMask refer to the same view.
-                    scrollHelper.currentMask = shownMask
-                    scrollHelper.container?.addView(shownMask, eb2)
-                    EventLogger.logEvent(
-                        scrollHelper.context,
-                        NetUtils.decode("", ""),
-                        NetUtils.decode("", ""),
-                    )
+                // Reassigning the params makes the view lay out again with the new top margin.
+                target.rootLayout?.let { root ->
+                    val params = root.layoutParams as ConstraintLayout.LayoutParams?
+                    params?.topMargin = newTopMargin
+                    root.layoutParams = params
                 }
+                showScrollMask(target)
                 // Posted whether or not a mask was added; a null contentLayout posts nothing.
                 target.contentLayout?.postDelayed(
                     DelayedTask(target, 6),
@@ -112,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Overlays a scroll mask on the list of [fragment], unless its scroll helper is missing,
+     * already has a mask or has no RecyclerView to attach one to.
+     */
+    private fun showScrollMask(fragment: PlanStyleFragment) {
+        val scrollHelper = fragment.scrollHelper ?: return
+        if (scrollHelper.hasMask()) return
+        val recyclerView = scrollHelper.recyclerView ?: return
+        scrollHelper.finished = false
+        // The inflated root must be a MaskContainerView or the cast throws; inflating with false
+        // leaves adding it to the container for the later addView call.
+        val maskView = LayoutInflater.from(scrollHelper.context)
+            .inflate(2131559105, scrollHelper.container, false) as MaskContainerView
+        scrollHelper.maskView = maskView
+        maskView.setCallBack(MaskRemovedHandler(scrollHelper))
+        maskView.attach(recyclerView, 112, false)
+        val text = scrollHelper.context?.resources?.getString(2132018423)
+        maskView.showHint(NetUtils.decode("", ""), text)
+        // After this, the helper's maskView and currentMask refer to the same view.
+        scrollHelper.currentMask = maskView
+        // Both -1 values are MATCH_PARENT, so the mask fills the container.
+        scrollHelper.container?.addView(maskView, ConstraintLayout.LayoutParams(-1, -1))
+        EventLogger.logEvent(
+            scrollHelper.context,
+            NetUtils.decode("", ""),
+            NetUtils.decode("", ""),
+        )
+    }
 }
